The error-level trace can only carry a message. When code catches an exception, such as a failed SSL socket factory setup, the exception and its stack trace are lost from the log. Error traces should be able to include a caught exception, with the same switches and caller prefix as today.

Today `e(String)` formats the caller's file, line and method when `VERBOSE` is on. Otherwise it hands off to `e(String tag, String log)`, which calls `Log.e(tag, log)` only when `ENABLE` is true. Neither path accepts a `Throwable`. A caller that catches an exception can therefore only log a fixed message like "getSSLSocketFactory error". It could fold `exception.getMessage()` into the string, but the stack trace and the cause chain are still dropped. The Android logger already has a three-argument `Log.e(tag, msg, tr)` that prints the full trace, so the gap is only in this wrapper.

I want the exception form to mirror the existing pair. `e(String log, Throwable tr)` builds the same verbose prefix from stack index 1. It is called directly, so index 1 is still the code that called into this class. Otherwise it delegates to a new `e(String tag, String log, Throwable tr)`, which checks `ENABLE` itself, just as `e(String tag, String log)` does. I considered letting callers pass `Log.getStackTraceString(tr)` as the message. That duplicates formatting at every call site and builds the trace string even when `ENABLE` is false, so a dedicated overload is cleaner.

The existing calls to `e(String)` and `d(...)` keep their behaviour. One edge case is worth noting: a literal `e("x", null)` would now be ambiguous between the `String` and `Throwable` overloads. Nothing calls it that way, since the current error call passes only a message. The verbose prefix must still point at the real caller, and the level stays error. I also extend the comment on `e(String)` to point readers to the exception form.

With `ENABLE` true, `VERBOSE` false and the default tag, `e("getSSLSocketFactory error", ex)` results in `Log.e("ZenledexMqtt", "getSSLSocketFactory error", ex)`, with the stack trace in the log. Today the best available call, `e("getSSLSocketFactory error")`, logs only that message. With `VERBOSE` true, the message becomes "[MqttHandler.java, N] getSSLSocketFactory() - getSSLSocketFactory error" followed by the trace. With `ENABLE` false, nothing is logged. A test should check the stack index and the `ENABLE` gating on the tag overload.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Same as d(String), but logs at error level through Log.e.
+     * Same as d(String), but logs at error level through Log.e. To also log the stack trace of a
+     * caught exception, pass it as the second argument.
      */
     public static void e(final String log) {
         if(ENABLE) {
@@ -127,4 +128,26 @@
         }
     }
 
+    /**
+     * Same as e(String), but also logs the stack trace of tr.
+     */
+    public static void e(final String log, final Throwable tr) {
+        if(ENABLE) {
+            if(VERBOSE) {
+                Exception e = new Exception();
+                StackTraceElement callee = e.getStackTrace()[1];
+                Log.e(TAG, String.format("[%s, %d] %s() - %s",
+                        callee.getFileName(), callee.getLineNumber(), callee.getMethodName(), log), tr);
+            } else {
+                e(TAG, log, tr);
+            }
+        }
+    }
+
+    public static void e(String tag, final String log, final Throwable tr) {
+        if(ENABLE) {
+            Log.e(tag, log, tr);
+        }
+    }
+
 }
